When an app subscribes to a topic again with the same callback, for example to update its subscription info or move it to another executor, the manager keeps the old entry next to the new one. The callback then gets every push twice, the old executor stays subscribed on the remote side, and one unsubscribe no longer stops delivery. A repeat subscription should replace the earlier one.

Today `subscribe` always appends a new `SubscribeInfo` to the topic's list. Its comment says so, and each appended entry's callback is invoked on every push. If an app calls `subscribe(appId, "t", subInfo, cb)` twice with the same `cb`, the list holds two live entries. `push` calls `cb` twice per event. `unsubscribe` flags only the first unflagged entry for that appId, so after one unsubscribe the app still receives events. The common reason to re-subscribe is to send newer subInfo or a different `bpaasExecutor`, and that case is worse. The old entry stays unflagged, so the sync keeps listing the topic under the old executor, and the remote side is never told to drop it.

I want the manager to treat a repeat registration as a replacement. An earlier entry is the same registration when it has the same appId and the identical callback object and is not already flagged. Entries with a different callback stay independent, because an app may deliberately attach two listeners to one topic. So the existing append-per-call behaviour is kept for that case.

I could overwrite the old entry in place, but that breaks the executor-change case. The executor is final on `SubscribeInfo`, and if the old entry simply vanished, its executor might get no request at all in the next sync. It would then keep the stale topic remotely. Flagging the old entry with `markRemove` reuses the mechanism that `unsubscribe` already relies on. `push` skips the flagged entry immediately, and `syncSubscribeInfo` still puts it in `infoMap` before purging it. Its executor therefore receives a request, empty if nothing else is left there. The new entry is appended as before, and the sync that `subscribe` already triggers sends it.

Example: app A subscribes "t" with callback cb and `bpaasExecutor` "x", then again with cb and no executor. Today both entries are live. A push on "t" calls cb twice, and the sync sends "t" to executor "x" and to "". With the change, the first entry is flagged. Push calls cb once. The sync sends "[]" to "x" and the topic under "", and one `unsubscribe(A, "t")` stops delivery. If both calls use the same executor, the keys "t::true" and "t::false" differ, so the flagged one only creates the array and is purged, and "t" is sent once.

Edge cases: the list may contain null items, because the sync guards against them, so the new loop checks for null. A callback that re-subscribes itself from inside `push` is safe, because `push` iterates over a copy and the lock is reentrant. If no API is set yet, flagged entries wait for the next sync as they already do after `unsubscribe`. The `unsubscribe` comment about needing two unsubscribes now holds only for distinct callbacks, so I correct it. A test should subscribe twice with one callback, push once, and assert one delivery. A second case should assert that a single unsubscribe stops delivery. A third should check that two different callbacks still both receive the push.

@@ -276,11 +276,21 @@
         bpaasExecutor = bpaasExecutor == null ? "" : bpaasExecutor;
         synchronized (mSubscriberMap) {
             List<SubscribeInfo> list = mSubscriberMap.get(topic);
-            // Subscribe calls are not merged here. Each call appends another entry, and each of
-            // those entries' callbacks receives every push for the topic.
+            // Each call appends another entry, and each entry's callback receives every push for
+            // the topic. A repeat call by the same app with the same callback replaces its earlier
+            // entry instead of adding a second delivery: the old entry is flagged like an
+            // unsubscribe, so push skips it at once and the sync below purges it while still
+            // telling its executor. The new entry carries the latest subInfo and executor.
             if (list == null) {
                 list = new ArrayList<>();
                 mSubscriberMap.put(topic, list);
+            }
+            for (SubscribeInfo info : list) {
+                if (info != null && !info.markRemove && info.callback == callback
+                        && TextUtils.equals(info.appId, appId)) {
+                    Log.i(TAG, "subscribe replace " + info);
+                    info.markRemove = true;
+                }
             }
             SubscribeInfo subscribeInfo = new SubscribeInfo(topic, appId, bpaasExecutor, subInfo, callback);
             list.add(subscribeInfo);
@@ -305,8 +315,9 @@
             List<SubscribeInfo> list = mSubscriberMap.get(topic);
             if (list != null) {
                 // Only the first unflagged entry for this appId is flagged per call, so an app
-                // that subscribed twice needs two unsubscribes. The entry stays in the list until
-                // the next sync purges it, and push skips it meanwhile.
+                // that subscribed with two different callbacks needs two unsubscribes; repeat
+                // subscribes with the same callback leave only one unflagged entry. The entry
+                // stays in the list until the next sync purges it, and push skips it meanwhile.
                 for (SubscribeInfo info : list) {
                     if (TextUtils.equals(info.appId, appId) && !info.markRemove) {
                         info.markRemove = true;
